In the shift list, a day shows its slot icons only when its scheduling list holds exactly three entries. A day with one or two entries shows just the date, so it looks the same as a day with no schedule, although its counts are there. Such days should show an icon for every entry they have, in the same order and with the same choice of image as full days, and hide only the icons without an entry. Days with three entries, no list, an empty list or more than three entries should look as they do now, and row taps should keep working.

The condition at the top of the binding treats every list that is not exactly three long as if it were no list at all. It hides the icons 2131296819, 2131296761 and 2131296791, registers the click on 2131297050 and returns. The null half of that condition is needed, because the code after it dereferences the list. The size half does two jobs at once: it keeps get(1) and get(2) from running past the end, and it throws away whatever a shorter list does contain. The second effect is the problem, since a manager cannot tell a partly scheduled day from an unscheduled one.

The reason the check is so strict lies in the code that follows it. There are three nested if/else blocks, one per slot, each with its index and icon id written in, and none of them asks whether its entry exists. Relaxing the size check alone would make a two-entry day throw an IndexOutOfBoundsException at get(2). So the existence question has to be asked per slot, and that is easiest to get right in one place.

I could put a size test in front of each of the existing blocks, but that would give three copies of a longer rule. The copies already differ only in the index and the icon id, and within each one the image 2131624084 is set in two branches and setVisible is called in both halves. A private bindSlot that takes the holder, the icon id, the day and the slot index states the rule once. Binding a row then becomes three calls. I pass the day and an index rather than an entry, so that the helper can compare the index with the list size before it touches anything.

Inside the helper, a slot at or past the end of the list gets setGone with false and nothing more. That is the same call the early return uses, so a missing entry hides its icon the same way whether the whole day or only part of it is absent. Otherwise the icon is made visible first, which matters because a recycled row may have had it hidden by an earlier day. Then the image is chosen: an empty string, "0" and "-1" give 2131624084, and any other count gives 2131624086. That is the choice the nested blocks make today.

Take a day whose two entries have the counts "5" and "0". Today its size is 2, the test against 3 succeeds, all three icons are hidden and only the date is left. With the new lines the day passes the guard: slot 0 shows 2131624086, slot 1 shows 2131624084, and slot 2 is hidden because 2 is not below the size. A full day with "", "0" and "5" gives 2131624084 twice and then 2131624086, both before and after.

The upper bound needs a decision. A list of four has no icon for its last entry, and drawing the first three would suggest that the day is complete. I keep such days hidden, so the guard becomes a null check plus a size above 3. An empty list no longer takes the early return, but each of its three slots finds no entry and is hidden, so the row looks the same. The click is registered on both paths, exactly once per bind, as it is now.

One assumption deserves a check. The icons are matched to entries purely by position, and no other property of an entry is consulted. For a short list this means that the first entry goes to the first icon. That is right if the missing entries are the trailing ones, which is probably so, but it should be confirmed against whatever fills the list. If a middle slot can be left out, the entries would need some key to place them, and this class reads none.

Nothing changes for callers. ShiftManagerActivity builds the adapter from its shiftList through the constructor, whose signature I leave alone, and the helper is private. The comments do need attention: the class description promises three icons, and the remark above the guard says that any size other than three hides everything. Both would become false, so I reword them.

A test should bind days with zero, one, two, three and four entries as well as a null list, and check the visibility of each icon and the image of each visible one. It should also bind a two-entry day and then a full day into the same holder, and the reverse, to pin down that the third icon comes back and goes away again. Counts of "", "0", "-1" and "5" in each position cover the image choice, and the click registration should be checked for both the early return and the normal path.

@@ -1,5 +1,5 @@
 /*
- * Binds ShiftInfo days into rows showing the date and three slot icons, one per entry of the day's
+ * Binds ShiftInfo days into rows showing the date and up to three slot icons, one per entry of the day's
  * scheduling list. Each icon takes one of two images, depending on whether that slot's total count
  * is empty, "0" or "-1". Taps on the row go to the item-child click listener.
  */
@@ -20,12 +20,26 @@
         this.shifts=data;
     }
 
+    // Draws one entry of the day's list into its icon, or hides the icon when the list ends before
+    // that slot.
+    private void bindSlot(BaseViewHolder baseViewHolder, int iconId, ShiftInfo dic, int slot) {
+        if(slot>=dic.getSchedulingList().size()){
+          baseViewHolder.setGone(iconId,false);
+          return;
+        }
+        // The icon is made visible because a recycled row may have had it hidden.
+        baseViewHolder.setVisible(iconId,true);
+        String totalCount=dic.getSchedulingList().get(slot).getTotalCount();
+        boolean empty=TextUtils.isEmpty(totalCount)||"0".equals(totalCount)||"-1".equals(totalCount);
+        baseViewHolder.setImageResource(iconId,empty?2131624084:2131624086);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShiftInfo dic) {
         baseViewHolder.setText(2131298065,TextUtils.isEmpty(dic.getScheduleDate())?"":dic.getScheduleDate());
-        // Only a list of exactly three entries is drawn. A null list or any other size hides all
-        // three icons, still registers the click and returns early.
-        if(dic.getSchedulingList()==null||dic.getSchedulingList().size()!=3){
+        // A null list or one with more than three entries hides all three icons, still registers
+        // the click and returns early. A shorter list draws only the icons it has entries for.
+        if(dic.getSchedulingList()==null||dic.getSchedulingList().size()>3){
           baseViewHolder.setGone(2131296819,false);
           baseViewHolder.setGone(2131296761,false);
           baseViewHolder.setGone(2131296791,false);
@@ -35,43 +49,11 @@
         // Empty, "0" and "-1" all get the same image, and any other count string gets the other
         // one. For example, counts "", "0" and "5" give the first image to slots 0 and 1 and the
         // second image to slot 2.
-        if(TextUtils.isEmpty(dic.getSchedulingList().get(0).getTotalCount())){
-          // The icon is made visible in both branches because a recycled row may have had it
-          // hidden by the early return above.
-          baseViewHolder.setVisible(2131296819,true);
-          baseViewHolder.setImageResource(2131296819,2131624084);
-        }else {
-          baseViewHolder.setVisible(2131296819,true);
-          if("0".equals(dic.getSchedulingList().get(0).getTotalCount())||"-1".equals(dic.getSchedulingList().get(0).getTotalCount())){
-            baseViewHolder.setImageResource(2131296819,2131624084);
-          }else {
-            baseViewHolder.setImageResource(2131296819,2131624086);
-          }
-        }
+        bindSlot(baseViewHolder,2131296819,dic,0);
       // The same rule applies to slot 1, drawn into the second icon.
-      if(TextUtils.isEmpty(dic.getSchedulingList().get(1).getTotalCount())){
-        baseViewHolder.setVisible(2131296761,true);
-        baseViewHolder.setImageResource(2131296761,2131624084);
-      }else {
-        baseViewHolder.setVisible(2131296761,true);
-        if("0".equals(dic.getSchedulingList().get(1).getTotalCount())||"-1".equals(dic.getSchedulingList().get(1).getTotalCount())){
-          baseViewHolder.setImageResource(2131296761,2131624084);
-        }else {
-          baseViewHolder.setImageResource(2131296761,2131624086);
-        }
-      }
+        bindSlot(baseViewHolder,2131296761,dic,1);
       // The same rule applies to slot 2, drawn into the third icon.
-      if(TextUtils.isEmpty(dic.getSchedulingList().get(2).getTotalCount())){
-        baseViewHolder.setVisible(2131296791,true);
-        baseViewHolder.setImageResource(2131296791,2131624084);
-      }else {
-        baseViewHolder.setVisible(2131296791,true);
-        if("0".equals(dic.getSchedulingList().get(2).getTotalCount())||"-1".equals(dic.getSchedulingList().get(2).getTotalCount())){
-          baseViewHolder.setImageResource(2131296791,2131624084);
-        }else {
-          baseViewHolder.setImageResource(2131296791,2131624086);
-        }
-      }
+        bindSlot(baseViewHolder,2131296791,dic,2);
         baseViewHolder.addOnClickListener(2131297050);
     }
 }
